Callers of the web layout delegate can choose the web view client and the URL resolver, but the chrome client is always the fixed one built for the activity. Callers should be able to supply their own chrome client provider when they need one, and code that supplies none should keep today's behaviour.

The constructor takes an optional web view client provider and an optional URL resolver, and swaps in a default for each when it gets null. The chrome client provider has no such choice. It is always a lambda that calls createWebChromeClient(activity), so getWebChromeClientProvider can only ever return that. A caller that needs to handle console messages, progress or file choosers differently cannot plug that in through the delegate. It has to subclass or wrap the whole delegate just to replace one provider.

I follow the pattern the class already uses for its other collaborators: accept a Provider<WebChromeClient> and fall back to the activity-bound lambda when it is null. The existing five-argument constructor has to keep compiling for current callers and keep returning the same thing. So I keep it as it is and have it delegate, passing null for the new parameter. The new six-argument constructor takes over the field assignments.

I put the chrome provider right after the activity, which mirrors the order of the fields. The arities differ, so a null literal in the delegating call is not ambiguous. A conditional expression with a lambda branch is target-typed from the field, the same way the existing `b_2::new` fallback already works. The class header comment says the chrome client provider always comes from the activity, and that becomes false, so I reword it. I also adjust the inline comment on the fallback.

A test should pin down two things. Constructing with the five-argument form still yields a provider whose get() builds a new chrome client on each call. Passing a custom provider makes getWebChromeClientProvider return that exact instance.

For example, `new DefaultWebLayoutDelegate(activity, null, null, timer, false)` today returns the activity-bound lambda, and it still does. A call like `new DefaultWebLayoutDelegate(activity, customProvider, null, null, timer, true)` cannot be written today. With the new constructor, getWebChromeClientProvider returns customProvider itself. A null second argument to the six-argument form behaves exactly like the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Implements WebLayoutDelegate by returning values fixed in the constructor and filling in
  * defaults for missing ones. A null web view client provider falls back to the b_2 constructor,
- * and a null URL resolver falls back to resolveUrl, which returns null for every URL. The chrome
- * client provider and the lifecycle both come from the activity.
+ * and a null URL resolver falls back to resolveUrl, which returns null for every URL. A null chrome
+ * client provider falls back to one that builds a chrome client bound to the activity. The
+ * lifecycle comes from the activity.
  */
 package web;
 
@@ -35,9 +36,21 @@
             StringTransform urlResolver,
             DisplayTimer displayTimer,
             boolean retained) {
+        this(activity, null, webViewClientProvider, urlResolver, displayTimer, retained);
+    }
+
+    public DefaultWebLayoutDelegate(
+            ComponentActivity activity,
+            Provider<WebChromeClient> webChromeClientProvider,
+            Provider<b_2> webViewClientProvider,
+            StringTransform urlResolver,
+            DisplayTimer displayTimer,
+            boolean retained) {
         this.activity = activity;
-        // Every get() on this provider builds a new chrome client bound to the activity.
-        this.webChromeClientProvider = () -> createWebChromeClient(activity);
+        // With the fallback, every get() builds a new chrome client bound to the activity.
+        this.webChromeClientProvider = webChromeClientProvider != null
+                ? webChromeClientProvider
+                : () -> createWebChromeClient(activity);
         // With the fallback, every get() constructs a fresh b_2.
         this.webViewClientProvider =  webViewClientProvider != null ? webViewClientProvider : b_2  ::new;
         this.urlResolver = urlResolver != null ? urlResolver : DefaultWebLayoutDelegate::resolveUrl;
